The four placement variants in ConstraintLambda each spell out their layout rules in full. The parameter check, the links to the parent's edges and the wrapped-width setup are repeated from branch to branch, and invoke chooses between four cases that all do the same thing. That hides the few lines in which the variants really differ and makes it easy to correct a shared rule in one variant and miss another. Please restructure the class so each shared rule is stated once and each variant reads as its own differences. Resulting layouts, link order and the public surface must not change.

The class turns an int into one of four sets of anchor links. Variants 0 and 1 place the element above or below the reference, variant 2 only ties its end to the reference's start, and the default branch puts it on the reference's start side at the parent's full height. These rules are sound. What needs attention is how they are written down, because very little of each branch is particular to that branch.

Variants 0 and 1 show it best. Both check the parameter, fetch the parent, tie start to start and end to end with 0.0F and 6, add a GuidelineHelper built with 1.0F and 3, and apply a ConstraintSpec whose width is WRAP. The only real difference is in the two linkHorizontal calls: variant 0 runs from parent.top to ref.top, variant 1 from ref.bottom to parent.bottom. A reader has to compare two long blocks to find that out.

The same holds for variant 2 and the default branch. Both finish by tying the element's end to ref.start with a last argument of 4, and only the offset differs, 24.0F against 8.0F. The default branch also repeats the start link from variants 0 and 1. If someone changes how the wrapped width is set up, or how the element meets the parent's start, nothing in the code points to the other places that need the same change.

In invoke the repetition has no content at all. It switches on $withDeeplink and every case, default included, casts the argument, calls applyConstraints and returns the same Unit. The selection is made again inside applyConstraints, where it matters. One cast, one call and one return express the same thing, and a future variant then needs a branch in one switch only.

I start with the check. Every branch opens with Guards.checkParameter on constrainAs, so it can stand once at the top of applyConstraints, ahead of the switch. The order that counts is that it comes before any field of constrainAs is read, and I keep that: the parent is fetched on the line after it. The method's comment says every branch makes the check, which stops being true, so it has to be reworded. The promise that a failed check leaves the block untouched still holds.

Next come small private helpers for the rules that recur: start to the parent's start, end to the parent's end, end to the reference's start with a given offset, and the wrapped width. Each holds exactly the calls the branches make now, with the same arguments. The one for the reference takes only the offset as an extra parameter, since that is all that varies. It is also the only one that needs the instance, because it reads $why; the other three work from the block alone and can be static.

I considered one larger helper for variants 0 and 1 that takes the top and bottom targets and does everything. It would be shorter, but the part that tells the variants apart would shrink to two arguments whose meaning depends on their position, and swapping them would be easy. Leaving the two linkHorizontal calls in the branches keeps the distinguishing anchors in plain view, next to the comments that describe them.

Another tempting step is to group the links by axis, with start and end in one helper that spans the parent's width. Today variants 0 and 1 link start, top, end, bottom, in that order, so such a helper would move the end link ahead of the top link. Links on different sides probably do not affect each other, but that rests on LayoutUpdates and I have no reason to depend on it here. Two separate helpers for start and end let me keep the present sequence, and the default branch, which links its end last, keeps its own.

Take an element built with 0 and a reference below it. At present the branch links start to parent.start, top to parent.top, end to parent.end and bottom to ref.top, then adds the GuidelineHelper and applies the WRAP spec. After the rewrite the same four links happen in the same order with the same 0.0F and 6, followed by the same helper and spec. With 1 the top goes to ref.bottom and the bottom to parent.bottom, also as now.

For the other pair, the value 2 gives one link now, end to ref.start with 24.0F and 4, and gives that same single link afterwards. The value 3, or any other that has no case of its own such as 7 or -1, falls to the default: start to parent.start, top to parent.top, bottom to parent.bottom, then end to ref.start with 8.0F and 4. I leave the default as a catch-all and do not tighten it, since rejecting unknown values would be a different decision.

Two small shifts follow and neither should matter to a caller. ConstraintOptions.DEFAULT is read at the top of the method for every variant today, though only variants 0 and 1 use it; it moves into the wrapped-width helper and is read there. Variant 2 now fetches the parent without using it, which is a plain field read on a block that has already passed the check.

The surface stays as it is: applyConstraints and invoke keep their signatures, and the new methods are private. The file's opening comment says every layout rule lives in applyConstraints, so I extend it to mention the helpers. The remark about the GuidelineHelper and the fresh spec, which stands only in variant 0 though variant 1 does the same, moves to the helper and so covers both.

A test should pin the sequence of links for the values 0, 1, 2 and one unlisted value, including targets and offsets, and check that only 0 and 1 add a GuidelineHelper and apply a spec. It should also confirm that invoke returns Unit.INSTANCE for each of them, and that when the parameter check rejects its argument no link is made. Written against the present code first, those assertions should hold unchanged after the restructuring, which is the whole point of it.

@@ -3,7 +3,7 @@
  * ConstraintBlock. The block is picked by the int given to the constructor. Each variant links the
  * element's anchors either to its parent or to the stored sibling reference $why, so the element
  * lands above, below or beside that reference. invoke only casts and delegates, and every layout
- * rule lives in applyConstraints.
+ * rule lives in applyConstraints and the private helpers it calls.
  */
 package app.compose.screens;
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Every branch first passes constrainAs to Guards.checkParameter and only then links anchors,
-     * so a failed check leaves the block untouched.
+     * Passes constrainAs to Guards.checkParameter before a variant is picked and only then links
+     * anchors, so a failed check leaves the block untouched.
      */
     public final void applyConstraints(ConstraintBlock constrainAs) {
-        ConstraintOptions options = ConstraintOptions.DEFAULT;
+        Guards.checkParameter(constrainAs, "$this$constrainAs");
+        LayoutRef parent = constrainAs.parent;
         int variant = this.$withDeeplink;
         LayoutRef ref = this.$why;
         switch (variant) {
@@ -58,45 +59,29 @@
             // the reference's top, which places it above the reference.
             case 0:
                 {
-                    Guards.checkParameter(constrainAs, "$this$constrainAs");
-                    LayoutRef parent = constrainAs.parent;
-                    VerticalAnchor parentStart = parent.start;
-                    LayoutUpdates.linkVertical(constrainAs.start, parentStart, 0.0F, 6);
+                    linkStartToParent(constrainAs);
                     LayoutUpdates.linkHorizontal(constrainAs.top, parent.top);
-                    LayoutUpdates.linkVertical(constrainAs.end, parent.end, 0.0F, 6);
+                    linkEndToParent(constrainAs);
                     LayoutUpdates.linkHorizontal(constrainAs.bottom, ref.top);
-                    // Adds a GuidelineHelper built with 1.0F, then sets the width to WRAP on a
-                    // fresh spec before that spec is passed to apply.
-                    constrainAs.helpers.add(new GuidelineHelper(constrainAs, 1.0F, 3));
-                    ConstraintSpec constraintSpec = new ConstraintSpec(options);
-                    constraintSpec.width = DimensionKind.WRAP;
-                    constrainAs.apply(constraintSpec);
+                    wrapWidth(constrainAs);
                     return;
                 }
             // Variant 1 mirrors variant 0 vertically: its top ties to the reference's bottom and
             // its bottom to the parent's bottom, which places the element below the reference.
             case 1:
                 {
-                    Guards.checkParameter(constrainAs, "$this$constrainAs");
-                    LayoutRef parent = constrainAs.parent;
-                    VerticalAnchor parentStart = parent.start;
-                    LayoutUpdates.linkVertical(constrainAs.start, parentStart, 0.0F, 6);
+                    linkStartToParent(constrainAs);
                     LayoutUpdates.linkHorizontal(constrainAs.top, ref.bottom);
-                    LayoutUpdates.linkVertical(constrainAs.end, parent.end, 0.0F, 6);
+                    linkEndToParent(constrainAs);
                     LayoutUpdates.linkHorizontal(constrainAs.bottom, parent.bottom);
-                    constrainAs.helpers.add(new GuidelineHelper(constrainAs, 1.0F, 3));
-                    ConstraintSpec constraintSpec = new ConstraintSpec(options);
-                    constraintSpec.width = DimensionKind.WRAP;
-                    constrainAs.apply(constraintSpec);
+                    wrapWidth(constrainAs);
                     return;
                 }
             // Variant 2 sets only one link, tying the element's end to the reference's start with
             // an offset of 24.0F; its other anchors are left unset.
             case 2:
                 {
-                    Guards.checkParameter(constrainAs, "$this$constrainAs");
-                    VerticalAnchor refStart = ref.start;
-                    LayoutUpdates.linkVertical(constrainAs.end, refStart, 24.0F, 4);
+                    linkEndToReference(constrainAs, 24.0F);
                     return;
                 }
             // The default branch spans the parent's full height from its start edge, and its end
@@ -104,35 +89,53 @@
             // reference's start side.
             default:
                 {
-                    Guards.checkParameter(constrainAs, "$this$constrainAs");
-                    LayoutRef parent = constrainAs.parent;
-                    VerticalAnchor parentStart = parent.start;
-                    LayoutUpdates.linkVertical(constrainAs.start, parentStart, 0.0F, 6);
+                    linkStartToParent(constrainAs);
                     LayoutUpdates.linkHorizontal(constrainAs.top, parent.top);
                     LayoutUpdates.linkHorizontal(constrainAs.bottom, parent.bottom);
-                    VerticalAnchor refStart = ref.start;
-                    LayoutUpdates.linkVertical(constrainAs.end, refStart, 8.0F, 4);
+                    linkEndToReference(constrainAs, 8.0F);
                     return;
                 }
         }
     }
 
+    /**
+     * Ties the element's start to the parent's start with no offset.
+     */
+    private static void linkStartToParent(ConstraintBlock constrainAs) {
+        VerticalAnchor parentStart = constrainAs.parent.start;
+        LayoutUpdates.linkVertical(constrainAs.start, parentStart, 0.0F, 6);
+    }
+
+    /**
+     * Ties the element's end to the parent's end with no offset.
+     */
+    private static void linkEndToParent(ConstraintBlock constrainAs) {
+        VerticalAnchor parentEnd = constrainAs.parent.end;
+        LayoutUpdates.linkVertical(constrainAs.end, parentEnd, 0.0F, 6);
+    }
+
+    /**
+     * Ties the element's end to the reference's start with the given offset.
+     */
+    private void linkEndToReference(ConstraintBlock constrainAs, float offset) {
+        VerticalAnchor refStart = this.$why.start;
+        LayoutUpdates.linkVertical(constrainAs.end, refStart, offset, 4);
+    }
+
+    /**
+     * Adds a GuidelineHelper built with 1.0F, then sets the width to WRAP on a fresh spec before
+     * that spec is passed to apply.
+     */
+    private static void wrapWidth(ConstraintBlock constrainAs) {
+        constrainAs.helpers.add(new GuidelineHelper(constrainAs, 1.0F, 3));
+        ConstraintSpec constraintSpec = new ConstraintSpec(ConstraintOptions.DEFAULT);
+        constraintSpec.width = DimensionKind.WRAP;
+        constrainAs.apply(constraintSpec);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        Unit done = Unit.INSTANCE;
-        switch (this.$withDeeplink) {
-            case 0:
-                applyConstraints((ConstraintBlock) o);
-                return done;
-            case 1:
-                applyConstraints((ConstraintBlock) o);
-                return done;
-            case 2:
-                applyConstraints((ConstraintBlock) o);
-                return done;
-            default:
-                applyConstraints((ConstraintBlock) o);
-                return done;
-        }
+        applyConstraints((ConstraintBlock) o);
+        return Unit.INSTANCE;
     }
 }
